On the privacy settings screen, every switch request carries the values of all the switches, filled in at the moment of the tap. If a user taps a second switch before the first reply arrives, the second request still carries the old value of the first switch. That can undo the first change on the server while the screen shows it as done. Tapping one switch twice also sends the same request twice. Quick taps on several switches should all take effect, and the server should end up with what the screen shows. Icons, toasts and click tracking should stay as they are.

Each of the six server-backed rows calls updateState with a type number and the full set of values. The row that was tapped supplies its new value, and the other values come from AppGlobals at the moment of the tap. updateState puts them all into one SayHelloInfo and sends it at once through a new FindPresenter. AppGlobals changes only in onSuccess, so between the tap and the reply every other listener still reads the old value.

That gap is the cause of the problem. Suppose locationState and wealthState are both 0 and the wealth row is unlocked. The user taps location, and a request leaves with location 1 and wealth 0. Before the reply, the user taps wealth. The wealth listener reads locationState, which is still 0, so the second request leaves with location 0 and wealth 1.

Both requests can succeed. The first callback sets locationState to 1 and redraws that icon, and the second sets wealthState to 1 and redraws the other. The client now holds 1 and 1. The server has last been told location 0, and since the message carries every field, it probably stores them all. The user then sees the location as hidden although the server was just told to show it.

The second weakness is smaller. With locationState at 0, two quick taps on the location switch both find 0 and both request 1. The second request asks for nothing new, yet it brings a second success toast. It also makes the first problem more likely, because it keeps another full set of values in flight.

The remedy is to have only one request in flight and to fill each request when it is sent, not when the row is tapped. A tap then records just two things: which setting changes, and to what value. When the earlier reply has been handled, AppGlobals is up to date, and the next SayHelloInfo is built from it. In the example, the wealth request waits for the location reply and then leaves with location 1 and wealth 1.

The simplest alternative is to ignore every tap while a request is running. That would also keep the values consistent, but a tap on a different row would be lost without any sign, and the user would have to notice and repeat it. Another way is to write the new value into AppGlobals at the tap and roll it back on failure. The present code deliberately changes the stored value and the icon only on success, and a rollback would still leave a wrong value inside any request sent in the meantime. A small waiting list keeps the success-only rule and loses no tap.

A repeated tap on the same row needs a decision, because it could mean "undo" or "the same again". The icon does not move until the reply arrives, so the user still sees the old state and is most likely tapping again out of impatience. I therefore treat a tap on a row whose change is being sent or is waiting as a duplicate and send nothing for it. Today both of those taps already ask for the same value, so the result for the user is the same with one request fewer. Once the reply is in, the next tap flips the switch again as usual.

The click tracking in the location, wealth and auth listeners runs before the request is made, and I leave it there. A repeated tap therefore still counts as a click under the same event name, even when it sends nothing. The early returns for an ineligible super woman user and for a locked wealth row also stay ahead of the new call, so those taps never enter the list.

The contents of the message must not shift. The fields stay in the same positions, including the two that are always null. The super woman value is sent only when that setting is the one being changed, and it is null for every other row, as it is today. The IP value, which updateState currently takes from locationIpState by default, is now read when the request is sent, like the other four.

The failure path matters more once requests wait for each other. If the location request fails, nothing is stored, the failure is logged as before, and the waiting wealth request goes out with location 0. That matches both the screen and the last accepted state. Both callbacks therefore have to release the in-flight slot and start the next change. On success, the value must be stored before the next request is built, or the old problem returns.

The new behaviour depends on every request ending in onSuccess or onFail. If FindPresenter could drop a request without calling either, later taps on that instance of the screen would never be sent. I assume it always reports one of them, but that still has to be checked. I also compare the finishing change with the one in flight, so that a second callback for an old request cannot release the slot while a newer one is running.

Leaving the screen should not cancel waiting changes. Today a tap sends its request immediately, so a user who taps two rows and goes back expects both to be applied. The list therefore lives in the activity and keeps draining as replies come in. It covers one instance of the screen: opening the screen again while a reply is still outstanding starts a fresh list, and the overlap can still occur between the two instances. Closing that gap would need shared state outside the screen, which I leave alone.

The type numbers 1 to 6 become a private enum. The setting is now needed in several places (reading the stored value, filling the message, storing the result), and bare numbers would be easy to mix up there. With an enum, the when that returns the stored value needs no fallback branch. The null check for the super woman value also disappears, since a recorded change always has a value. The public update methods keep their names and behaviour, and SettingActivity starts the screen with a plain Intent, so nothing changes for it.

A test should hold back the first reply, tap location and then wealth with both states at 0, and check that only one request has gone out. After a success reply, the second request must carry location 1 and wealth 1; after a failure reply, it must carry location 0 and wealth 1. A further case should tap location twice before the reply and expect a single request for 1, then tap again after success and expect a request for 0. It is also worth checking that the super woman field is null in every request except its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy settings screen in which each row reads its current value from AppGlobals or
  * CacheData, draws an open or closed switch icon, and installs a click listener. The hello, hello
- * auth, location, wealth level, super woman and IP toggles all go through updateState. It sends
- * one SayHelloInfo with a single value changed. Only on success does it write that value back into
- * AppGlobals and call the matching update* method to redraw the icon and show a toast. The
+ * auth, location, wealth level, super woman and IP toggles all go through toggleSetting, which
+ * sends them one at a time, in the order of the taps. Each SayHelloInfo is filled from AppGlobals
+ * when it is sent, with a single value changed. Only on success is that value written back into
+ * AppGlobals and the matching update* method called to redraw the icon and show a toast. The
  * recommend and Huawei authorization switches change locally without waiting for a reply, and
  * initViews wires every row through initState.
  */
@@ -33,6 +34,30 @@
 
 class ActivityPrivateSet : BaseSimpleActivity() {
     /**
+     * The settings that share one SayHelloInfo. Every request carries all of them, so two requests
+     * must never be in flight at the same time.
+     */
+    private enum class PrivateSetting {
+        HELLO,
+        AUTH,
+        LOCATION,
+        WEALTH,
+        SUPER_WOMAN,
+        IP
+    }
+
+    /**
+     * One tap that still has to reach the server: the setting and the value it should get.
+     */
+    private class SettingChange(val setting: PrivateSetting, val value: Int)
+
+    // Changes that wait for the running request to finish, oldest first.
+    private val waitingChanges = ArrayList<SettingChange>()
+
+    // The change whose reply is still outstanding, or null when no request is running.
+    private var sendingChange: SettingChange? = null
+
+    /**
      * The row appears only when the Huawei auth feature is enabled and CacheData.mSex is 1. The
      * start value is read from CacheData.msgAuth once. Each tap flips the captured local
      * authorState (0 to 1, anything else to 0), passes it to HuaweiAuthHelper.sendHuaWeiAuth and
@@ -102,14 +127,8 @@
                     AppUtil.showToast("当前还不是优质女神哦")
                     return@setOnClickListener
                 }
-                // Asks for 1 when the state is 0 and for 0 otherwise. The other four values are
-                // passed as currently stored, so only the super woman field differs from the last
-                // known state.
-                if (AppGlobals.superWomanState == 0) {
-                    updateState(5, AppGlobals.helloState, AppGlobals.helloAuthState, AppGlobals.locationState, AppGlobals.wealthState, 1)
-                } else {
-                    updateState(5, AppGlobals.helloState, AppGlobals.helloAuthState, AppGlobals.locationState, AppGlobals.wealthState, 0)
-                }
+                // Asks for 1 when the state is 0 and for 0 otherwise.
+                toggleSetting(PrivateSetting.SUPER_WOMAN)
             }
         }
     }
@@ -179,15 +198,14 @@
                 }
                 return@setOnClickListener
             }
-            // wealthState 0 asks for 1 and anything else asks for 0; superWomanSwitch is passed as
-            // null for this type.
+            // wealthState 0 asks for 1 and anything else asks for 0. The click is tracked even when
+            // a change of this row is still pending.
             if (AppGlobals.wealthState == 0) {
                 AppUtil.trackEvent(AppContext.getContext(), "click_TurnOffHideLevel_InSet")
-                updateState(4, AppGlobals.helloState, AppGlobals.helloAuthState, AppGlobals.locationState, 1, null)
             } else {
                 AppUtil.trackEvent(AppContext.getContext(), "click_TurnOnHideLevel_InSet")
-                updateState(4, AppGlobals.helloState, AppGlobals.helloAuthState, AppGlobals.locationState, 0, null)
-            }
+            }
+            toggleSetting(PrivateSetting.WEALTH)
         }
     }
 
@@ -202,27 +220,21 @@
             // success, updateLocation stores nothing more and shows the open icon.
             if (AppGlobals.locationState == 0) {
                 AppUtil.trackEvent(AppContext.getContext(), "click_TurnOnHideLocation_InSet")
-                updateState(3, AppGlobals.helloState, AppGlobals.helloAuthState, 1, AppGlobals.wealthState, null)
             } else {
                 AppUtil.trackEvent(AppContext.getContext(), "click_TurnOffHideLocation_InSet")
-                updateState(3, AppGlobals.helloState, AppGlobals.helloAuthState, 0, AppGlobals.wealthState, null)
-            }
-        }
-
-        // The IP row uses type 6 and passes its new value through the trailing ip argument. Every
-        // other row lets ip default to the stored AppGlobals.locationIpState, so the current IP
-        // value is always resent.
+            }
+            toggleSetting(PrivateSetting.LOCATION)
+        }
+
+        // The IP row is a setting of its own. Requests of the other rows resend the stored
+        // AppGlobals.locationIpState.
         if (AppGlobals.locationIpState == 0) {
             findViewById<android.widget.ImageView>(R.id.locationIpSwitch).setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_close)
         } else {
             findViewById<android.widget.ImageView>(R.id.locationIpSwitch).setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_open)
         }
         findViewById<android.widget.ImageView>(R.id.locationIpSwitch).setOnClickListener {
-            if (AppGlobals.locationIpState == 0) {
-                updateState(6, AppGlobals.helloState, AppGlobals.helloAuthState, AppGlobals.locationState, AppGlobals.wealthState, null, 1)
-            } else {
-                updateState(6, AppGlobals.helloState, AppGlobals.helloAuthState, AppGlobals.locationState, AppGlobals.wealthState, null, 0)
-            }
+            toggleSetting(PrivateSetting.IP)
         }
     }
 
@@ -244,17 +256,16 @@
         findViewById<ImageView>(R.id.helloAuthSwitch).setOnClickListener {
             if (AppGlobals.helloAuthState == 0) {
                 AppUtil.trackEvent(AppContext.getContext(), "click_TurnOffAutomaticGreeting_InSet")
-                updateState(2, AppGlobals.helloState, 1, AppGlobals.locationState, AppGlobals.wealthState, null)
             } else {
                 AppUtil.trackEvent(AppContext.getContext(), "click_TurnOnAutomaticGreeting_InSet")
-                updateState(2, AppGlobals.helloState, 0, AppGlobals.locationState, AppGlobals.wealthState, null)
-            }
+            }
+            toggleSetting(PrivateSetting.AUTH)
         }
     }
 
     /**
      * As with auth, the row is set GONE in both branches. helloState 0 shows the open icon, and a
-     * tap sends type 1 asking for 1 when the state is 0 and for 0 otherwise.
+     * tap asks for 1 when the state is 0 and for 0 otherwise.
      */
     private fun initHello() {
         if (CacheData.mSex == 1) {
@@ -268,87 +279,156 @@
             findViewById<ImageView>(R.id.settingOpenBg).setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_close)
         }
         findViewById<ImageView>(R.id.settingOpenBg).setOnClickListener {
-            if (AppGlobals.helloState == 0) {
-                updateState(1, 1, AppGlobals.helloAuthState, AppGlobals.locationState, AppGlobals.wealthState, null)
-            } else {
-                updateState(1, 0, AppGlobals.helloAuthState, AppGlobals.locationState, AppGlobals.wealthState, null)
-            }
-
-        }
-    }
-
-    /**
-     * type selects which AppGlobals field is committed on success: 1 hello, 2 auth, 3 location, 4
-     * wealth, 5 super woman, 6 IP. The ip default is read at call time. Because AppGlobals changes
-     * only in onSuccess, two taps before a reply send the same target; for example, locationState
-     * 0 gives two requests for 1.
-     */
-    private fun updateState(type: Int, hello: Int, auth: Int, location: Int, richCharmLv: Int, superWomanSwitch: Int?, ip: Int = AppGlobals.locationIpState) {
-        // A new FindPresenter is created for every request, and all values are sent together with
-        // CacheData.mUserId.
+            toggleSetting(PrivateSetting.HELLO)
+        }
+    }
+
+    /**
+     * Entry point for a tap on one of the server-backed switches. The target is the opposite of
+     * the stored value, which is also what the icon shows. While a change of the same setting is
+     * pending the icon has not moved yet, so another tap is a repeat of the first one and sends
+     * nothing.
+     */
+    private fun toggleSetting(setting: PrivateSetting) {
+        if (isChangePending(setting)) {
+            return
+        }
+        val target = if (storedValue(setting) == 0) 1 else 0
+        waitingChanges.add(SettingChange(setting, target))
+        sendNextChange()
+    }
+
+    /**
+     * True while a change of this setting is being sent or waits for its turn.
+     */
+    private fun isChangePending(setting: PrivateSetting): Boolean {
+        if (sendingChange?.setting == setting) {
+            return true
+        }
+        return waitingChanges.any { it.setting == setting }
+    }
+
+    /**
+     * The last value of the setting that AppGlobals holds.
+     */
+    private fun storedValue(setting: PrivateSetting): Int {
+        return when (setting) {
+            PrivateSetting.HELLO -> AppGlobals.helloState
+            PrivateSetting.AUTH -> AppGlobals.helloAuthState
+            PrivateSetting.LOCATION -> AppGlobals.locationState
+            PrivateSetting.WEALTH -> AppGlobals.wealthState
+            PrivateSetting.SUPER_WOMAN -> AppGlobals.superWomanState
+            PrivateSetting.IP -> AppGlobals.locationIpState
+        }
+    }
+
+    /**
+     * The new value for the setting that changes, the stored value for every other one.
+     */
+    private fun valueToSend(change: SettingChange, setting: PrivateSetting): Int {
+        return if (change.setting == setting) change.value else storedValue(setting)
+    }
+
+    /**
+     * Must be called right before sending, so that the unchanged values include the result of the
+     * previous request. The super woman value is null unless it is the one that changes.
+     */
+    private fun buildHelloInfo(change: SettingChange): SayHelloInfo {
+        val superWomanSwitch: Int? = if (change.setting == PrivateSetting.SUPER_WOMAN) change.value else null
+        return SayHelloInfo(
+            CacheData.mUserId,
+            valueToSend(change, PrivateSetting.HELLO),
+            valueToSend(change, PrivateSetting.AUTH),
+            valueToSend(change, PrivateSetting.LOCATION),
+            valueToSend(change, PrivateSetting.WEALTH),
+            null, superWomanSwitch, null,
+            valueToSend(change, PrivateSetting.IP)
+        )
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is still running or nothing waits. A new
+     * FindPresenter is created for every request.
+     */
+    private fun sendNextChange() {
+        if (sendingChange != null || waitingChanges.isEmpty()) {
+            return
+        }
+        val change = waitingChanges.removeAt(0)
+        sendingChange = change
         FindPresenter().sayHello(
-            SayHelloInfo(
-                CacheData.mUserId,
-                hello,
-                auth,
-                location,
-                richCharmLv,
-                null, superWomanSwitch, null, ip
-            ), object : CallbackAdapter() {
+            buildHelloInfo(change), object : CallbackAdapter() {
                 override fun onSuccess(obj: Any?, msg: String?, resultCode: Int, errorCode: Int) {
                     super.onSuccess(obj, msg, resultCode, errorCode)
-                    // A type outside 1 to 6 matches no branch, so nothing is stored or redrawn.
-                    when (type) {
-                        1 -> {
-                            AppGlobals.helloState = hello
-                            updateHello()
-                        }
-
-                        2 -> {
-                            AppGlobals.helloAuthState = auth
-                            updateAuth()
-                        }
-
-                        3 -> {
-                            AppGlobals.locationState = location
-                            updateLocation()
-                        }
-
-                        4 -> {
-                            AppGlobals.wealthState = richCharmLv
-                            updateRichCharLv()
-                        }
-
-                        // When superWomanSwitch is null, the callback returns before storing or
-                        // redrawing. Otherwise the value is stored, and the icon is redrawn with a
-                        // toast because 1 is passed.
-                        5 -> {
-                            superWomanSwitch?.let {
-                                AppGlobals.superWomanState = it
-                            } ?: return
-                            updateSuperWomanSwitch(1)
-                        }
-
-                        6 -> {
-                            AppGlobals.locationIpState = ip
-                            updateIpLocation()
-                        }
-                    }
+                    // Store first: the next request is filled from AppGlobals.
+                    storeChange(change)
+                    finishChange(change)
                 }
 
                 // On failure, AppGlobals and the icon keep their previous values; only a log line
-                // is written and the user sees no toast.
+                // is written and the user sees no toast. Waiting changes are still sent.
                 override fun onFail(msg: String?, resultCode: Int, errorCode: Int) {
                     super.onFail(msg, resultCode, errorCode)
                     LogUtil.log("更新失败")
+                    finishChange(change)
                 }
             }
         )
     }
 
-
-    /**
-     * Reads the stored helloState, so it must run after the assignment in onSuccess. A state of 0
+    /**
+     * Writes an accepted value into AppGlobals, then redraws the icon and shows the toast.
+     */
+    private fun storeChange(change: SettingChange) {
+        when (change.setting) {
+            PrivateSetting.HELLO -> {
+                AppGlobals.helloState = change.value
+                updateHello()
+            }
+
+            PrivateSetting.AUTH -> {
+                AppGlobals.helloAuthState = change.value
+                updateAuth()
+            }
+
+            PrivateSetting.LOCATION -> {
+                AppGlobals.locationState = change.value
+                updateLocation()
+            }
+
+            PrivateSetting.WEALTH -> {
+                AppGlobals.wealthState = change.value
+                updateRichCharLv()
+            }
+
+            // 1 asks for the toast along with the icon.
+            PrivateSetting.SUPER_WOMAN -> {
+                AppGlobals.superWomanState = change.value
+                updateSuperWomanSwitch(1)
+            }
+
+            PrivateSetting.IP -> {
+                AppGlobals.locationIpState = change.value
+                updateIpLocation()
+            }
+        }
+    }
+
+    /**
+     * Lets the next waiting change go out. A late second callback of an older request is ignored,
+     * because the running request is then a different one.
+     */
+    private fun finishChange(change: SettingChange) {
+        if (sendingChange !== change) {
+            return
+        }
+        sendingChange = null
+        sendNextChange()
+    }
+
+
+    /**
+     * Reads the stored helloState, so it must run after the assignment in storeChange. Here 0
      * gives the open icon and the hidden-messages toast; any other value gives the closed icon.
      */
     public fun updateHello() {
@@ -362,7 +442,7 @@
 
     }
     /**
-     * Runs after a successful type 2 update. helloAuthState 0 gives the open icon with the
+     * Runs after a successful auth update. helloAuthState 0 gives the open icon with the
      * authorization-on toast; any other value gives the closed icon.
      */
     public fun updateAuth() {
